A reader gives no sign of how far it has got while a stream is being read. The content length stays at zero on a first read until the whole text is in, and even then it counts characters, so it cannot be set against a size in bytes. Callers should be able to ask at any moment, also from another thread, how many bytes the latest read has taken in, and subclasses should be told as data arrives. Each read counts from zero. The text returned and the existing character length must stay as they are.

The loop pulls the stream in through a buffer, appends each piece to an in-memory output stream, and tells nobody about it. The only measure on offer is getContentLength, which returns 0 while content is null and content.length() afterwards. As the field's own comment says, content stays null until a read completes, so on a first read the answer jumps from 0 to the final figure with nothing in between. For a long body on a slow connection, that makes a healthy read and a stalled one look the same.

There is a second gap in the unit. The length is in characters, while the sizes a caller is likely to have at hand, such as a file size or an announced body size, are in bytes. The two agree only when every character takes one byte. I don't want to change what getContentLength means, because existing code may depend on it, so the byte count needs an accessor of its own.

I want both a pull side and a push side. The pull side is a public final getBytesRead, next to getContentLength, for anyone who holds the reader. The push side is a protected onProgress with an empty body, called after each chunk with the running total. A registered listener would also work, but it brings a new type, a setter and questions about registration. This class is abstract and meant to be extended, so an overridable method with a harmless default is the smaller fit, and subclasses that do not override it need no change.

The loop is the right place to count, since read already returns the exact number of bytes delivered. I keep the sum in a local variable and publish it to the field after each chunk. The field is volatile because the obvious use is a second thread, probably one driving a display, polling while the first one reads. Only the reading thread writes it, so no lock is needed. If two threads ran reads on one reader at once, their totals would overwrite each other, but they would already be competing for the single content field.

Take 2500 bytes of plain ASCII in UTF-8, with the stream filling the 1024-byte buffer whenever it can. Today a first read shows a length of 0 throughout and 2500 at the end. With the change, onProgress receives 1024, 2048 and 2500, and getBytesRead gives the same values along the way. Now take 600 copies of é in UTF-8. The character length is 600 as before, while the byte count is 1200, which is the number that matches the size of the source.

Reuse needs care. The HTTP client passes its request, the stream and the charset to readContent on a holder it has been given, and as a retrying client it probably uses the same holder for several attempts. The count therefore goes back to zero when a read begins. If the stream fails halfway, the count stays at what had arrived, which is useful to know. A request that is canceled before reading starts never reaches the loop, so the previous count remains, and the accessor's comment should say so.

An override of onProgress runs on the reading thread, inside the same try block as the loop. If it throws, the read ends there and the streams are closed as for any other failure. It may also be called very often, so its comment asks for quick work. The signature of readContent does not change, so the existing call keeps compiling and gets the same text. It still has to be checked that no subclass already declares a method with either new name.

Tests should pin the sequence of totals for a stream that returns short reads, the multibyte case where bytes and characters differ, a second read on the same reader starting from zero, the partial count after a stream that throws midway, and an empty stream, which should leave the count at 0 and never call onProgress.

@@ -18,12 +18,29 @@
     private String content;
 
     /**
+     * Bytes taken in by the latest read. Volatile so that another thread can follow a read that is
+     * still running; only the reading thread writes it.
+     */
+    private volatile long bytesRead;
+
+    /**
      * Gets the length of the read content.
      *
      * @return Content length in characters
      */
     public final long getContentLength() {
         return content == null ? 0 : content.length();
+    }
+
+    /**
+     * Gets the number of bytes taken in by the latest read, which may still be running.
+     * The count starts from zero with each read. After a failed read it stays at what had arrived.
+     * A request that is canceled before reading starts leaves it unchanged.
+     *
+     * @return Number of bytes read, before decoding
+     */
+    public final long getBytesRead() {
+        return bytesRead;
     }
 
     /**
@@ -39,7 +56,8 @@
 
     /**
      * Reads the whole stream as a string, unless the given request is already canceled.
-     * Both streams are closed afterwards.
+     * Both streams are closed afterwards. While reading, the running byte count is available from
+     * {@link #getBytesRead()} and is passed to {@link #onProgress(long)}.
      *
      * @param baseEffect the request whose cancel state is checked, may be null
      * @param inputStream source input stream
@@ -60,8 +78,15 @@
 
             try {
                 byteArraySteam = new ByteArrayOutputStream();
+                // Every read counts from zero, so a reused reader does not add to an earlier total.
+                long total = 0;
+                bytesRead = total;
                 while ((length = inputStream.read(btPic)) != -1) {
                     byteArraySteam.write(btPic, 0, length);
+                    // Publish the total first, so getBytesRead agrees with it inside onProgress.
+                    total += length;
+                    bytesRead = total;
+                    onProgress(total);
                 }
 
                 // Decoding once, after all bytes are collected, keeps multibyte characters that
@@ -81,6 +106,17 @@
         }
     }
 
+    /**
+     * Called on the reading thread after each chunk has been taken in. Does nothing by default.
+     * It can be called very often, so overrides should return quickly. An exception thrown here
+     * ends the read.
+     *
+     * @param totalBytes number of bytes read so far by the current read
+     */
+    protected void onProgress(long totalBytes) {
+        // Subclasses override this to follow the read.
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
